A child row whose entry has no value is still shown today. Its price text is either blank or whatever the reused row showed before, so an expanded group can carry rows that tell the user nothing or mislead them. Screens should be able to ask for such children to be left out, counting both a missing and an empty value as no value. This stays off by default, and switching it refreshes the list at once. While it is on, child lookups must match the rows on screen, and a child's id must still give its place in the caller's own list.

The adapter reports every child it is given. getChildrenCount returns the full size of the inner list, and getChildView binds whichever entry sits at the requested position. When that entry's value is null, tv_price is not written at all, so a fresh view keeps its layout text and a reused one keeps the text of the row it last showed. An empty string is written, and gives a row with a name and nothing beside it. The caller has no way to say that such rows are not worth showing.

Callers could strip those entries before handing the lists over, but that is awkward here. The lists are held by reference, and childs has to stay matched to groups by index, so each screen would have to keep filtered copies in step with its data. It also could not switch the rows back on without the full lists. The adapter already answers how many children a group has and which one sits where, so the choice belongs there, as a setter that is off until someone asks for it.

The delicate part is that a hidden child shifts the ones after it. Changing only the count would be wrong: the list would ask for fewer rows but still get the first entries, valueless ones included, and the last useful ones would drop off the end. So the count, getChild, getChildId and getChildView all have to agree. I route the last three through one private lookup, sourceIndex, which turns a shown position into an index in the inner list, and both it and the count use the same hasValue test.

Take a group with three children whose values are "25", null and "3". Today getChildrenCount gives 3, position 1 binds the null entry and leaves tv_price alone, and position 2 binds "3". With the option on, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row shows "3". With the option off, sourceIndex returns the position unchanged and the count is again the list's size, so the answers are the ones given now.

For the id I return the source index rather than the shown position. In the example the "3" child has id 2 today and keeps id 2 when the null entry is hidden, whereas the bare position would give it id 1, the id the hidden entry had. That keeps ids steady when the option is switched, and it gives a click handler something it can use against its own list. A handler that indexes its list by the raw child position would pick the wrong entry once the option is on; it has to go through getChild or the id. The setter's comment says so, and since the default is off, no existing screen is affected until it opts in.

I considered storing filtered lists when the option is set. They would go stale whenever the caller changes its data and then notifies, unless they were rebuilt at that point as well. Walking the inner list on each call costs a short loop per bound row, which is probably negligible for lists of this sort, and it always reads the current data. If the data changes without a notification, a requested position may no longer exist; sourceIndex then throws IndexOutOfBoundsException, the same kind of failure an out-of-range get on the list produces.

A group whose children all lack values reports a count of 0 with the option on and simply has nothing to open. The setter calls notifyDataSetChanged only when the setting really changes, so setting the same value twice does no extra work. I leave the handling of a null name alone: the name is still written only when it is non-null, and a child with a value but no name remains visible.

A test should pin down the mixed group above in both modes, checking count, getChild and id together, because a disagreement between them is the likely mistake. It should also cover an empty string being treated like null, a group with no valued children giving 0, and the first and last children being hidden. One more case should switch the option on and off again and expect the original count and order back.

@@ -35,6 +35,7 @@
      * IndexOutOfBoundsException.
      */
     private List<List<JingZhiModel.DataHaXiaList.listBean>> childs;
+    private boolean hideChildrenWithoutValue = false;
 
     public HaXiaJingZhiTopAdapter(Context context, List<JingZhiModel.DataHaXiaList> groups, List<List<JingZhiModel.DataHaXiaList.listBean>> childs) {
         this.context = context;
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Leaves out children whose value is null or empty. Off by default. While it is on, a child
+     * position counts shown rows only; use getChild or the child id to reach the source entry.
+     */
+    public void setHideChildrenWithoutValue(boolean hide) {
+        if (hideChildrenWithoutValue != hide) {
+            hideChildrenWithoutValue = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasValue(JingZhiModel.DataHaXiaList.listBean child) {
+        return child.getValue() != null && child.getValue().length() > 0;
+    }
+
+    /**
+     * Turns the position of a shown child into its index in childs.get(groupPosition).
+     */
+    private int sourceIndex(int groupPosition, int childPosition) {
+        if (!hideChildrenWithoutValue) {
+            return childPosition;
+        }
+        List<JingZhiModel.DataHaXiaList.listBean> children = childs.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (hasValue(children.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
+    }
+
+    /**
      * 获取组的个数
      */
     @Override
@@ -59,7 +95,16 @@
 
         // A null inner list throws NullPointerException here, while an empty one makes its group
         // show no children when expanded.
-        return childs.get(groupPosition).size();
+        if (!hideChildrenWithoutValue) {
+            return childs.get(groupPosition).size();
+        }
+        int count = 0;
+        for (JingZhiModel.DataHaXiaList.listBean child : childs.get(groupPosition)) {
+            if (hasValue(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,7 +120,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childs.get(groupPosition).get(sourceIndex(groupPosition, childPosition));
     }
 
     /**
@@ -91,7 +136,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceIndex(groupPosition, childPosition);
     }
 
     /**
@@ -185,13 +230,14 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        JingZhiModel.DataHaXiaList.listBean child = childs.get(groupPosition).get(sourceIndex(groupPosition, childPosition));
         // The name and value are written only when non-null; a null leaves whatever text the
         // reused view already had.
-        if (childs.get(groupPosition).get(childPosition).getName() != null) {
-            childViewHolder.tv_name.setText(childs.get(groupPosition).get(childPosition).getName());
-        }
-        if (childs.get(groupPosition).get(childPosition).getValue() != null) {
-            childViewHolder.tv_price.setText(childs.get(groupPosition).get(childPosition).getValue());
+        if (child.getName() != null) {
+            childViewHolder.tv_name.setText(child.getName());
+        }
+        if (child.getValue() != null) {
+            childViewHolder.tv_price.setText(child.getValue());
 
         }
         return convertView;
